The list of selected AI plugins redraws every row each time it is submitted, even when only one plugin was added, removed or edited. RecyclerView is never told what changed, so it rebinds rows that look the same and cannot animate the change. We want a submit to refresh only the rows that actually differ, with the list's normal item animations for additions, removals and edits. States that were changed in place and submitted again must still refresh, and edit and remove clicks must always report the most recently submitted state. Rows keep showing the values they had at the last submit, and the row texts stay as they are.

At the moment `submit` clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible row and has nothing to animate. The comment above `submit` gives the reason: there is no per-item diff. On a screen where the user adds, edits and removes plugins one at a time, nearly every submit concerns a single row.

The obvious remedy is `DiffUtil`, which ships in the RecyclerView library this adapter already extends. The difficulty is what to compare. `items` holds references to the same `SelectedAiPluginState` objects that the caller holds. If the caller changes the values of a state in place and submits it again, the old and the new entry are one object, and comparing it with itself always says that nothing changed. The present full redraw hides that problem, but a plain diff over the states would leave such a row showing its old text.

So the adapter needs its own record of what each row was given. I wrap each state in a small `Row` that reads the plugin label and copies `paramValues` when `submit` runs. The next `submit` builds fresh rows and compares them with the stored ones, and a change made in place shows up as a difference between two maps. The copy is shallow, which is enough as long as the values are simple ones such as strings or numbers, and they probably are, since the summary prints them directly.

I considered changing the base class to `ListAdapter`, which would bring the diffing with it. It does not fit how this adapter is fed. The creation screen calls `submit(aiPlugins)`, which is probably one long-lived list that it modifies, and `ListAdapter` ignores a list instance it already holds. It also computes the diff in the background, so the item count would lag behind `submit`. Calling `DiffUtil.calculateDiff` directly keeps `submit` synchronous and accepts the same list instance again. The lists are a user's plugin selection and therefore short, so doing the work on the calling thread is acceptable.

Two questions decide the diff. The first is whether two entries are the same row, and I answer it by comparing `state.plugin`. An edit that replaces the state with a new object for the same plugin is then a change to an existing row, not a removal followed by an insertion. If two plugin objects for the same plugin ever compare unequal, the result is a removal and an insertion, which still leaves the list correct. The same holds if one plugin is selected twice: the animation may pair the rows differently, but the final contents match.

The second question is whether a matched row needs binding again. Equal texts are not sufficient here. The edit and remove callbacks receive the state that was bound, so if a new state object arrives with identical values and the row is skipped, a click would report the previous object. I therefore require the same state instance as well as an equal label and equal values. A caller that builds new state objects for every submit gets every matched row rebound, which costs no more binding than today.

Take three plugins, where the second has the value 5 for one parameter, and suppose the caller sets it to 10 in place and submits the list again. Under the present code all three visible rows are rebound. Under the new code the first and third rows match in instance, label and values, while the second has 5 in its stored map and 10 in the new one, so only position 1 is reported as changed. If the first plugin is removed instead, the only report is a removal at position 0, and the two remaining rows move up without being bound again.

The binding has to follow the stored values too. If `bind` kept reading `state.paramValues`, a row scrolled back into view could show a value that was changed but never submitted, and the stored map would no longer describe what is on screen. `bind` therefore receives the copied map along with the state and builds its summary from that. The filter on `ai_sector_key` and the `; ` separator are untouched, so the same submitted values give the same text. `bind` gains a parameter, and `onBindViewHolder` is probably its only caller.

The order of steps inside `submit` matters. The diff is calculated against a copy of the old rows, then `items` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when RecyclerView reacts. The first submit into an empty adapter is reported as one insertion, and submitting an empty list is reported as a removal of all rows.

A test should register an adapter data observer and pin down the notifications. It should cover one value changed in place, one state replaced by an equal but distinct object, a removal from the front, and a resubmit without any change, which should notify nothing. The case with the distinct object should also check that a click after the resubmit delivers the new instance, because that is the easiest rule to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of the user's selected AI plugins, each row with its label and a one-line summary
- * of its parameter values. The caller replaces the whole list through submit, which redraws every
- * row. Edit and remove clicks go to the optional callbacks with the row's state. When the adapter
- * is read-only, both buttons are hidden and do nothing.
+ * of its parameter values. The caller replaces the whole list through submit, which redraws only
+ * the rows that differ. Edit and remove clicks go to the optional callbacks with the row's state.
+ * When the adapter is read-only, both buttons are hidden and do nothing.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AiPluginAdapter(
@@ -24,17 +25,20 @@
 ) : RecyclerView.Adapter<AiPluginAdapter.VH>() {
 
     /**
-     * Holds the rows currently shown; only submit changes it, so positions from onBindViewHolder
-     * index into it.
+     * Holds the rows currently shown, with the values they had at the last submit. Only submit
+     * changes it, so positions from onBindViewHolder index into it.
      */
-    private val items = mutableListOf<SelectedAiPluginState>()
+    private val items = mutableListOf<Row>()
 
     /**
-     * Replaces the list rather than merging it, and redraws every row because there is no per-item
-     * diff.
+     * Replaces the list rather than merging it, and notifies only the rows that were inserted,
+     * removed, moved or changed since the last submit.
      */
     fun submit(list: List<SelectedAiPluginState>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val newItems = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
+        items.clear(); items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,11 +48,11 @@
         private val btnRemove: ImageButton = itemView.findViewById(R.id.btnRemove)
         val ctx: Context = itemView.context
 
-        fun bind(state: SelectedAiPluginState) {
+        fun bind(state: SelectedAiPluginState, params: Map<String, Any?>) {
             tvLabel.text = state.plugin.label
 
             // 构建参数展示文本
-            val paramsStr = state.paramValues
+            val paramsStr = params
                 .filter { it.key != "ai_sector_key" }
                 .entries
                 .joinToString(separator = "; ") { (key, value) ->
@@ -85,8 +89,40 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.state, row.params)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One submitted state with its label and parameter values copied at submit. The caller may
+     * change a state in place and submit it again, so the state alone cannot tell what changed.
+     */
+    private class Row(val state: SelectedAiPluginState) {
+        val label = state.plugin.label
+        val params: Map<String, Any?> = state.paramValues.toMap()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].state.plugin == newRows[newItemPosition].state.plugin
+
+        // The click callbacks receive the bound state, so a new state object needs a new bind even
+        // when its texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.state === newRow.state &&
+                oldRow.label == newRow.label &&
+                oldRow.params == newRow.params
+        }
+    }
 }
